In the community sign-up form, text fields lose what the user types unless their id is 14. Any other custom field, and the nickname and phone fields when nobody is logged in, accepts input but never puts it into the form data, so scrolling the row away and back blanks it and the answer is missing from the list. Unhandled ids can also show a placeholder left over from another row. Every text row the user can edit should keep its text in its entity, and ordinary custom fields should show their own description as placeholder. Locked profile rows stay as they are.

The form is backed by a list of entities, and each text row has two duties: show the stored extfieldVal when it is bound, and put the user's input back into extfieldVal as it changes. The first duty is met for every text row, because the bind calls setText with the stored value or an empty string before it looks at the id. The second is met for one id only. The TextWatcher that writes to extfieldVal is created inside the branch for 14, and no other branch creates one.

That leaves two groups of rows that look editable and are not recorded. The first is any text field whose id is not 1, 3 or 14. The when has no branch for it, and the comment above it says so: only title, length cap and stored text are set. The bind has already made the box focusable in touch mode, so the user can type, but nothing carries the text to the entity.

The second group is ids 1 and 3 without a logged-in user. With a login, those branches put the profile value in the box, make it unfocusable and copy the shown text into extfieldVal, which is complete in itself. Without a login that block is skipped, the box stays focusable, and the typed nickname or phone number exists only inside the view.

A concrete case: a field has id "5" and a null extfieldVal, and the user types "Team A". Under the present lines no watcher is attached, so extfieldVal stays null. When the row is bound again, setText receives "" and the box is empty. Under the new lines the id reaches the else branch, a watcher is attached after the initial setText, and extfieldVal ends as "Team A". The next bind shows "Team A".

The second example is id "3" with nobody logged in and the input "123". Today extfieldVal keeps whatever it held before, say null, and a rebind shows an empty box. With the change, the logged-out side of that branch attaches the same watcher, so extfieldVal becomes "123" and comes back on a rebind. With a login the outcome is what it is now: the profile phone in a locked box, copied once into the entity.

The loss reaches beyond the display. CommunityPostBySignUpActivity builds this adapter from publicSingUpModel.exfieldRel, and it probably reads the answers back from that same list when the form is sent. If so, an unrecorded field goes out empty even when it never left the screen. How the activity validates or submits those values still has to be checked, but the adapter should hand over correct entities in any case.

The placeholder has the same root. Only the id branches assign a hint, and nothing in the bind clears it beforehand. A view that last showed the nickname row and is then reused for id "5" keeps the nickname hint. The 14 branch already uses extFieldDesc as its hint, and that is the natural text for any ordinary custom field. So I treat 14 as what it really is, the general free-text case, and let the else branch take over its behaviour for every id without a profile meaning. Id 14 itself gets the same hint and the same recording as before.

I consider attaching the watcher once, ahead of the when, for all text rows. That is shorter, but the profile setText would then run through it, and the locked rows would be written twice, once by the watcher and once by the explicit copy. It would also leave a live watcher on a box that nobody can type in. Attaching it only where the row stays editable keeps the rule plain: a row is either locked with a profile value or recorded.

Copying the anonymous watcher into each branch is the other obvious route, and it would mean three copies of the same three overrides. I prefer one private helper that takes the box and the position, stores the watcher in the tag and registers it. The removal that runs at the start of a bind becomes its counterpart, so the use of the tag is described in one place. The watcher still writes to list[position], exactly as the present one does, so id 14 sees no change in which entity it updates.

Order matters more now, because most editable rows will carry a watcher. The old one has to go before any setText of the new bind; otherwise binding a recycled box to another field would write that field's text into the earlier position. The present lines already remove it ahead of setText, and I keep the call at that point with a comment giving the reason. The new watcher goes on only after the stored text is in place, so merely showing an editable row never turns a null value into an empty string.

A few edges follow from this. If the user types and then clears the box, extfieldVal becomes "" and not null, which is how id 14 behaves today. The length filter is set before the stored text, so a stored value longer than extMaxlength shows shortened; the entity keeps the long value until the user changes the box, and from then on it holds what is visible. I leave that alone, since it already applies to 14.

Login state may also change between binds. If a user types a nickname while logged out and then logs in, the next bind replaces it with the profile nickname and locks the box, which is the present rule for a logged-in user. In the other direction, the profile value saved in the entity is shown in an editable box, and later typing is now stored. The watcher from the editable bind is removed first in both cases, so a locked row never keeps one.

No public name or constructor changes, so the activity's call compiles as it does now. What a caller can notice is that extfieldVal fills in for fields where it used to stay untouched, and that ordinary fields show extFieldDesc as their hint. The header comment and the comment above the when both describe the old limits, so they have to be reworded along with the behaviour.

A test should bind a row with id "5" and a null value, check that extfieldVal is still null straight after the bind, set "Team A" in the box and expect the entity to hold it. It should then bind the same holder to another position, change the text, and confirm that the first entity still says "Team A". Ids 1 and 3 deserve both login states: recorded when logged out, locked and filled from the profile when logged in. Reusing a nickname holder for id "5" should show that field's extFieldDesc, and one check on id 14 guards the case that already works.

@@ -3,7 +3,8 @@
  * is "13" and a text row to every other entry. Picture rows show the stored value as an image and
  * report taps on the image or its close icon by position to onAddPicListener or
  * onDeletePicListener. Text rows cap input length per field and restore the stored text. For ids 1
- * and 3 with a logged-in user, they fill in and lock a profile value; id 14 records typed text.
+ * and 3 with a logged-in user, they fill in and lock a profile value; every other text row stays
+ * editable and records typed text into its entity.
  * The list is never resized, but the extfieldVal of its entities is changed in place.
  */
 package com.ralnenor.module_main.adapter
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.ext.gone
 import com.ralnenor.lib_base.ext.load
@@ -100,14 +102,16 @@
                     // example, extMaxlength 20 limits typing to 20 characters.
                     it.etContent.filters =
                         arrayOf<InputFilter>(InputFilter.LengthFilter(list[position].extMaxlength))
-                    (it.etContent.tag as? TextWatcher)?.let { old -> it.etContent.removeTextChangedListener(old) }
-                    it.etContent.tag = null
+                    // This has to come before any setText below; otherwise a recycled view would
+                    // write the new row's text into the position it was bound to earlier.
+                    stopRecordingTypedText(it.etContent)
                     // This undoes the lock that the id 1 and id 3 branches set on a recycled view;
                     // making the view focusable in touch mode also makes it focusable again.
                     it.etContent.isFocusableInTouchMode = true
                     it.etContent.setText(list[position].extfieldVal ?: "")
-                    // A non-numeric id goes through tryToInt and matches none of these branches,
-                    // leaving only title, length cap and stored text set.
+                    // Only the two profile fields have a branch of their own. Any other id,
+                    // including a non-numeric one, takes the else branch as a free-text row.
+                    // Each row ends up either locked with a profile value or recorded.
                     when (list[position].extfieldId.tryToInt()) {
                         3 -> {
                             /*联系电话*/
@@ -119,36 +123,10 @@
                                 it.etContent.setText(getUserInfo().phone ?: "")
                                 it.etContent.isFocusable = false
                                 list[position].extfieldVal = it.etContent.text.toString()
+                            } else {
+                                // Without a profile the user types the phone number by hand.
+                                recordTypedText(it.etContent, position)
                             }
-                        }
-                        14 -> {
-                            it.etContent.hint = list[position].extFieldDesc
-                            // The watcher is kept in the tag and removed on the next bind, so a
-                            // recycled EditText writes only into its current position.
-                            it.etContent.tag = object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-                                    // The full current text is stored on every change, overwriting
-                                    // the earlier value.
-                                    list[position].extfieldVal = s.toString()
-                                }
-                            }
-                            it.etContent.addTextChangedListener(it.etContent.tag as TextWatcher)
                         }
                         1 -> {
                             /*用户昵称*/
@@ -159,8 +137,16 @@
                                 it.etContent.setText(getUserInfo().nickName ?: "")
                                 it.etContent.isFocusable = false
                                 list[position].extfieldVal = it.etContent.text.toString()
+                            } else {
+                                // Without a profile the user types the nickname by hand.
+                                recordTypedText(it.etContent, position)
                             }
                         }
+                        else -> {
+                            // Setting the hint here also replaces one left by a recycled view.
+                            it.etContent.hint = list[position].extFieldDesc
+                            recordTypedText(it.etContent, position)
+                        }
                     }
                 }
             }
@@ -176,4 +162,45 @@
         return list.size
     }
 
+    /**
+     * Stores the text of an editable row in the entity at the given position on every change.
+     * Call it after the stored text has been set, so that binding alone does not alter the entity.
+     * The watcher is kept in the tag and removed on the next bind, so a recycled EditText writes
+     * only into its current position.
+     */
+    private fun recordTypedText(etContent: EditText, position: Int) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The full current text is stored on every change, overwriting the earlier value.
+                list[position].extfieldVal = s.toString()
+            }
+        }
+        etContent.tag = watcher
+        etContent.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Removes the watcher that recordTypedText left in the tag, if there is one.
+     */
+    private fun stopRecordingTypedText(etContent: EditText) {
+        (etContent.tag as? TextWatcher)?.let { old -> etContent.removeTextChangedListener(old) }
+        etContent.tag = null
+    }
+
 }
